The confirmation screen can only be worded for "save" and "copy". Any other action shows the layout's default texts, and the caller gets no dlgType back, so a new kind of confirmation means editing this class every time. Callers should be able to pass their own title, message and button labels through the "title", "tips", "okText" and "cancelText" extras. For actions the screen does not know, they should be able to pass their own "dlgType" code. Pressing Back should also report a decline, like Cancel, instead of returning no data.

Today onCreate reads the "action" extra, binds the four views through findView, and then runs a switch that relabels the title, the tips and the OK button for "save" and "copy". Every other action, including "delete" and a missing extra, falls through to the default branch and keeps whatever the layout provides. Later, setResultForActivity runs a second switch on the same string to choose the dlgType it sends back: 3 for an empty action or "delete", 10 for "save", 8 for "copy", and nothing at all for anything else.

Two gaps follow from that. The first is wording. A caller that wants to confirm some other operation has no way to describe it, because the texts are fixed in the switch. The second is that such a caller also gets a result with no dlgType. The log line that reads the extra back with 99 as fallback would print 99, and the receiving side would have to tell the dialogs apart some other way. So the screen is generic in layout but not in use.

The third gap is the Back key. Both buttons call setResultForActivity and then finish, but nothing handles Back. In that case the activity finishes with the platform default, RESULT_CANCELED and no data intent. A caller that reads oprateType and dlgType from the returned intent gets neither. It has to treat a null intent as its own case, even though the user did the same thing as pressing Cancel.

For the wording I want the launching intent to be able to override each of the four texts on its own. The action still picks its defaults first, and then any non-empty "title", "tips", "okText" or "cancelText" extra replaces the matching text. That order keeps existing callers exact. A caller that passes only "action" = "copy" sees the copy title, the copy message and the copy button label, as now. A caller that wants slightly different wording for "save" can change just the message and keep the rest. I skip empty strings on purpose, so a caller that builds its extras from optional values cannot blank out a label by accident. I read the extras with getStringExtra, which returns null for a missing key, and TextUtils.isEmpty covers both null and "".

I move the existing action switch out of onCreate into its own method so onCreate reads as "bind, apply action texts, apply caller texts, wire buttons". Another method applies the caller's texts. The comment on findView in onCreate says it must run before the switch. I reword it to say it must run before the texts are applied, because both new methods use the bound views through setTitle, setTips and the two buttons. The setTitle(String) overload still resolves to the class's own method for String arguments, so the title TextView changes and not the window title, as before.

For the result code I considered letting a caller's "dlgType" extra win over every action. I decided against it. A current caller that happens to put its own "dlgType" on the intent along with "save" would suddenly get a different code back, and I cannot rule that out for every launcher. Instead the caller's code is used only in the default branch of the action switch, which is exactly the case that today sends nothing. Empty action and "delete" still return 3, "save" still returns 10 and "copy" still returns 8, whatever extras come along.

Reading that int needs care. getIntExtra with a fallback cannot tell "missing" apart from "present with the fallback value". It also returns the fallback when the extra was put with the wrong type, such as a String. I use Integer.MIN_VALUE as the fallback and put the dlgType only when the value read differs from it. A missing extra and a wrongly typed extra both then leave dlgType absent, as today. The existing debug line that reads it back with 99 is no longer fully truthful: 99 means no dlgType was put only when the caller did not pass 99 itself. The only value a caller cannot pass through is Integer.MIN_VALUE itself, which is not a plausible dialog code.

For Back I override onBackPressed and send the same result as Cancel: RESULT_OK, the action's dlgType and oprateType false. I do not call super, because super would finish the activity without the result. Going through the same path as the buttons keeps the three outcomes consistent. The comment at the Cancel button says the result code is RESULT_OK for both buttons, and I extend it to mention Back as well. The touch-outside case is different. If the activity is themed as a dialog, an outside touch probably finishes it through the platform without calling onBackPressed, so that case is not covered here. It would need to be checked against the manifest theme separately.

Once Back, Cancel and OK all end the screen, I want one place that sets the result and finishes. It is also where I can stop a second result. A fast double tap, or a tap on OK followed by Back before the finish animation completes, could otherwise call setResult twice, and the second call would overwrite the first. A boolean set on the first call and checked at the top makes later calls no-ops. setResultForActivity keeps its signature and still builds the intent the same way. The new method only wraps it with the guard and the finish.

I give the extra keys public constants so launchers in other packages can refer to them instead of repeating string literals. I also note in their Javadoc that empty values are ignored. The "dlgType" key is the same string as the result key. That is intentional: a caller that reads "dlgType" from the result passes "dlgType" on the way in. The class header comment also needs updating. It currently says each button calls setResultForActivity and finishes, and that the action string alone picks the labels, and both statements become incomplete. The Javadoc on action says it is read again when either button is pressed, and it is now read again whenever the result is sent. The Javadoc on setResultForActivity needs its "absent for any other string" clause qualified.

Two examples show the effect. With "action" = "copy" and no other extras, today the screen shows the copy texts, and OK returns dlgType 8 with oprateType true. After the change the result is identical. With "action" = "rename", "title" = "Rename file?" and an int "dlgType" of 12, today the screen shows the layout's default title and message, and OK returns oprateType true with no dlgType, so the log prints 99. After the change the title reads "Rename file?", the message and button labels stay as the layout has them, and OK returns dlgType 12 with oprateType true. Pressing Back in that same screen today returns RESULT_CANCELED with a null intent. Afterwards it returns RESULT_OK with dlgType 12 and oprateType false.

The known launcher builds an explicit intent to this class and passes extras on it. Any existing combination of "action" values keeps its texts and codes, so that code compiles and behaves as before. The only thing it observes differently is the Back key, which is the point of the change. If it handled a null intent from Back, that branch simply stops being taken.

A test should check four things. The three known actions plus the empty action still produce 10, 8, 3 and 3 with both buttons. An unknown action with no "dlgType" extra still returns no dlgType, and an unknown action with a String-typed "dlgType" also returns none. Each text extra overrides only its own view, and empty strings leave the action's text in place. Back yields RESULT_OK with oprateType false, and a second click after the first does not change the result that was already set.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation screen and reports the user's choice to the activity that
  * started it for a result. onCreate reads the "action" extra, binds the views through findView,
- * relabels the screen for "save" or "copy", and wires both buttons. Each button calls
- * setResultForActivity and then finishes. The same action string picks the labels shown and the
- * dlgType code sent back.
+ * relabels the screen for "save" or "copy", lets the optional "title", "tips", "okText" and
+ * "cancelText" extras override those texts, and wires both buttons. Each button, and the Back key
+ * as a decline, goes through finishWithResult, which sets the result once and finishes. The action
+ * string picks the default labels and the dlgType code sent back; for an action this class does
+ * not know, the caller's own int "dlgType" extra is returned instead.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -25,9 +27,25 @@
     private TextView tips;
     private final String TAG = "ConfirmForActivity";
     /**
-     * Set once from the launching intent in onCreate and read again when either button is pressed.
+     * Set once from the launching intent in onCreate and read again when the result is sent.
      */
     private String action = null;
+    /**
+     * Optional string extras that let the caller word the dialog itself. Each one, when present and
+     * non-empty, replaces the text chosen for "action" or taken from the layout.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIPS = "tips";
+    public static final String EXTRA_OK_TEXT = "okText";
+    public static final String EXTRA_CANCEL_TEXT = "cancelText";
+    /**
+     * Optional int extra, returned as "dlgType" only for actions this class does not know.
+     */
+    public static final String EXTRA_DLG_TYPE = "dlgType";
+    /**
+     * Set by the first button tap or Back, so a second one cannot overwrite the result.
+     */
+    private boolean resultSent = false;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,30 +53,12 @@
         setContentView(R.layout.dialog_confirm);
         Intent intent = getIntent();
         action = intent.getStringExtra("action");
-        // Must run before the switch below, because setTitle, setTips and btnOK use the views it
-        // binds.
+        // Must run before the texts are applied, because setTitle, setTips and both buttons use
+        // the views it binds.
         findView();
 
-        if (!TextUtils.isEmpty(action)) {
-            switch (action) {
-                case "save":
-                    setTitle(getString(R.string.save_to_sd_tip));
-                    setTips(getString(R.string.save_file_msg1));
-                    btnOK.setText(getString(R.string.action_save));
-                    break;
-                case "copy":
-                    setTitle(getString(R.string.copy_to_sd_tip));
-                    setTips(getString(R.string.copy_file_msg1));
-                    btnOK.setText(getString(R.string.action_copy));
-                    break;
-
-                // Any other action, including "delete" or a missing extra, keeps the layout's own
-                // texts.
-                default:
-                    break;
-
-            }
-        }
+        applyActionTexts();
+        applyCallerTexts(intent);
         //取消
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -66,9 +66,8 @@
             public void onClick(View v) {
                 LogHelper.d("TAG", "删除 文件操作 点击删除对话框 取消");
                 // false in oprateType tells the caller the user declined; the result code is
-                // RESULT_OK for both buttons.
-                setResultForActivity(false);
-                ConfirmForActivity.this.finish();
+                // RESULT_OK for both buttons and for the Back key.
+                finishWithResult(false);
             }
         });
 
@@ -78,16 +77,16 @@
             @Override
             public void onClick(View v) {
                 LogHelper.d("TAG", "删除 文件操作 点击删除对话框 OK");
-                setResultForActivity(true);
-                ConfirmForActivity.this.finish();
+                finishWithResult(true);
 
             }
         });
     }
 
     /**
-     * dlgType is 3 when action is empty or "delete", 10 for "save", 8 for "copy", and absent for
-     * any other string. For example, action "copy" plus OK returns dlgType 8 with oprateType true.
+     * dlgType is 3 when action is empty or "delete", 10 for "save", 8 for "copy". For any other
+     * string it is the launching intent's int "dlgType" extra, and absent if that extra is missing
+     * or not an int. For example, action "copy" plus OK returns dlgType 8 with oprateType true.
      */
     private void setResultForActivity(boolean opration) {
 
@@ -113,6 +112,11 @@
 
                     break;
                 default:
+                    // An action this class does not know returns the caller's own code, if any.
+                    int callerType = getIntent().getIntExtra(EXTRA_DLG_TYPE, Integer.MIN_VALUE);
+                    if (callerType != Integer.MIN_VALUE) {
+                        left.putExtra("dlgType", callerType);
+                    }
                     break;
             }
             LogHelper.d("ConfirmForActivity", "删除 文件操作 3");
@@ -133,6 +137,74 @@
     }
 
     /**
+     * Labels the screen for the actions this class knows. Any other action, including "delete" or
+     * a missing extra, keeps the layout's own texts.
+     */
+    private void applyActionTexts() {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            case "save":
+                setTitle(getString(R.string.save_to_sd_tip));
+                setTips(getString(R.string.save_file_msg1));
+                btnOK.setText(getString(R.string.action_save));
+                break;
+            case "copy":
+                setTitle(getString(R.string.copy_to_sd_tip));
+                setTips(getString(R.string.copy_file_msg1));
+                btnOK.setText(getString(R.string.action_copy));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the launching intent override any of the four texts. Empty extras are ignored, so a
+     * blank value never wipes the text chosen for the action.
+     */
+    private void applyCallerTexts(Intent intent) {
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            setTitle(extraTitle);
+        }
+        String extraTips = intent.getStringExtra(EXTRA_TIPS);
+        if (!TextUtils.isEmpty(extraTips)) {
+            setTips(extraTips);
+        }
+        String extraOk = intent.getStringExtra(EXTRA_OK_TEXT);
+        if (!TextUtils.isEmpty(extraOk)) {
+            btnOK.setText(extraOk);
+        }
+        String extraCancel = intent.getStringExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(extraCancel)) {
+            btnCancel.setText(extraCancel);
+        }
+    }
+
+    /**
+     * Sets the result and finishes, once. Later calls, from a second tap or Back, do nothing.
+     */
+    private void finishWithResult(boolean opration) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        setResultForActivity(opration);
+        finish();
+    }
+
+    /**
+     * Back counts as a decline, so the caller gets the same result as from the Cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        LogHelper.d("TAG", "删除 文件操作 返回键 取消");
+        finishWithResult(false);
+    }
+
+    /**
      * Takes a String, so String calls resolve here rather than to Activity.setTitle(CharSequence),
      * and only the dialog's title TextView changes, not the window title.
      */
